Posting an image to a rack from the add-image screen leaves no trace when something goes wrong. If the photo upload has not finished, the save button sends an empty image URL without any warning. Nothing records the offline retry and cancel choices, the request is skipped quietly when the screen has no presenter, and presenter results that arrive after the screen is gone are dropped without a word. Server error codes are shown to the user but never kept. The screen should write enough to the device log to show what was sent for which rack, and why a save did or did not happen. What the user sees and the request that is sent must stay exactly as today.

The fragment does three things that matter at runtime. It reads a rack QR result from its arguments in onCreateView. It builds a SellerHomePresenter in initializePresenter, but only when mainActivity exists. When save is tapped, postAIData checks the network, shows progress and calls addImageToRackByQRCode with rackResult and the static imageUrl. Every step can quietly produce a bad outcome, and none of them leaves anything in the log.

The weakest point is imageUrl. It is public and static, and this class never assigns it. MainActivity sets it from outside once an upload completes, and the test for this flow waits until it becomes non-null. If the user taps save before that happens, postAIData still calls addImageToRackByQRCode(rackResult, null). Take a rack result "R-12" and a save tapped before any upload. The presenter receives ("R-12", null), the progress bar shows, a response later hides it, and nothing says that the image was missing. After a successful upload of "https://…/a.jpg", the same tap sends ("R-12", "https://…/a.jpg"). From the outside the two cases cannot be told apart.

rackResult has a similar gap. getArguments().getString returns null when the bundle lacks the key, and that null travels into the request without comment. I do not want to change that behaviour, because the task is diagnostics and not validation. So I log the value that was read, and I add a warning when it is null.

initializePresenter creates nothing when mainActivity is null. The existing comment already says that postAIData then skips the request because presenter stays null. The code shows no sign of it, though: the inner `if (presenter != null)` has no else branch. I add a warning at both ends. One goes in initializePresenter, saying the presenter was not created. The other goes in postAIData, saying the request was skipped. A skipped save can then be traced to its cause.

The offline branch shows an alert whose retry button calls postAIData again, which checks the network once more. It is useful to log the loss of connection, the retry choice and the cancel choice, so a series of retries can be read back. The cancel lambda is currently the single expression `dialog.dismiss()`. It becomes a block that logs and then dismisses. That is the same call, and the only thing added is the log line.

The presenter callbacks that do any work are guarded by `mainActivity != null && isAdded()`. When a result arrives after the fragment has left its activity, the callback simply does nothing. That is the right behaviour, but it is invisible, so a progress bar that never hides, or a save that seems to vanish, cannot be explained. I considered adding a log line inside each guard's else branch. That repeats the same condition and message many times. Instead I add one private helper that evaluates exactly the same condition, returns the same boolean, and logs the callback name when the result is dropped. The callbacks that belong to this screen's flow use it: the rack-verify result, the add-image result, showMessage and showErrorMessage. postAIData uses it too, for a click that comes in while the fragment is detached. The condition is unchanged, so every branch runs exactly when it ran before.

The comment on showVerityAccordingToRackResponce says that each callback checks the activity and isAdded(). That is still true of this callback through the helper. I extend the comment to say that late results are now logged and dropped, so it matches the new lines. The hideProgress javadoc describes its own guard, which I leave alone, so it stays accurate.

showErrorMessage currently nests the same guard twice. Since I am replacing that guard with the helper, keeping an identical inner check would be pointless, and collapsing it changes nothing about when the dialog appears. Before the guard I log the code, title and message at error level, together with the current rack and imageUrl. The comment says errors are shown whatever their code. That stays true, and I add that the code is now logged. The code is the one piece of information the user never sees, and it is what anyone matching the failure against a server response needs. showMessage gets a warning-level line with the message, and a debug line when the user chooses to resend. That path calls postAIData again with the same rackResult and whatever imageUrl holds at that moment.

When the add-image response arrives, I log the rack and imageUrl at that moment, and I note if the response body is null. imageUrl is static and may have been overwritten by another upload since the request went out. So the line describes the current value and makes no claim about the value that was sent. The request line in postAIData is the authoritative record of what was posted.

For the logging call I use android.util.Log with a class-level TAG. The file already depends on the Android framework, and Log needs no new dependency. I set the tag to the class name as a literal rather than deriving it, which keeps it stable and short. I considered routing these messages through CommonUtils or AiGrowAlert, but both are user-facing or utility paths whose behaviour I do not know well enough. Plain Log output is the least invasive choice. I avoid calling any method on BaseResponse, because I only know that it exists. Checking it against null is all I can do safely.

Levels are chosen so a normal run is quiet at warning level. Debug covers the request sent, the response received, the rack read and the presenter attached. Warning covers a missing image, a missing rack, no network, no presenter and dropped callbacks. Error is reserved for showErrorMessage. In the offline example, with no connection and rack "R-12", the log gets a warning about the lost connection and then either "user chose to retry" or "user cancelled". Today it gets nothing, and in both cases the alert and the dialog behave exactly as they do now.

Several edge cases need checking. mainActivity may be null inside the helper's log line, so I log only `mainActivity != null` and never dereference it. rackResult and imageUrl may be null, and string concatenation prints "null" without throwing. The @OnClick on performeSaveHarvestRequest shares the save button and remains an empty guarded method, so it is untouched. The retry lambda still calls showProgressBar before postAIData, so the order of operations is preserved.

A test should pin down two behaviours. First, tapping save with imageUrl left null still calls addImageToRackByQRCode with the rack result and null, and a warning naming the rack appears in the log. Second, when a presenter result arrives after the fragment is detached, no dialog is shown and the log records the dropped callback. The existing flow test, which resets imageUrl to null, waits for the upload and compares the stored image URL, must keep passing unchanged. Nothing that it reads or asserts is affected.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import com.mimenix.aigrow.util.AppSchedular;
 
 public class AddImageToAIFragment extends BaseFragment implements SellerHomeView {
+    private static final String TAG = "AddImageToAIFragment";
     private View rootView;
     @BindView(R.id.add_harvest_img)
     ImageView addHarvestImg;
@@ -72,6 +74,11 @@
         // getArguments() must not be null here, so the fragment has to be created with a bundle;
         // the key is itself a string resource.
         rackResult = getArguments().getString(getString(R.string.rack_qr_results));
+        if (rackResult == null) {
+            Log.w(TAG, "onCreateView: no rack QR result in arguments; image posts will carry a null rack");
+        } else {
+            Log.d(TAG, "onCreateView: rack QR result=" + rackResult);
+        }
         return rootView;
     }
 
@@ -86,6 +93,9 @@
             // fragment.
             presenter.attachView(this);
             presenter.onCreate();
+            Log.d(TAG, "initializePresenter: presenter attached");
+        } else {
+            Log.w(TAG, "initializePresenter: no host activity, presenter not created; saves will be skipped");
         }
     }
 
@@ -173,15 +183,19 @@
     @Override
     public void showVerityAccordingToRackResponce(SellerHomeResponce responce) {
         // Each presenter callback checks both the activity and isAdded(), because results can
-        // arrive after the fragment has left its activity.
-        if (mainActivity != null && isAdded()) {
+        // arrive after the fragment has left its activity; such late results are logged and dropped.
+        if (isAttachedFor("showVerityAccordingToRackResponce")) {
             hideProgress();
         }
     }
 
     @Override
     public void showAddImageToRackByQRCodeObservableResponce(BaseResponse response) {
-        if (mainActivity != null && isAdded()) {
+        if (isAttachedFor("showAddImageToRackByQRCodeObservableResponce")) {
+            // imageUrl is static and may have changed since the request; the request line logged
+            // in postAIData is the record of what was sent.
+            Log.d(TAG, "addImageToRackByQRCode: response received for rack=" + rackResult
+                    + ", current imageUrl=" + imageUrl + (response == null ? " (null body)" : ""));
             // Ends the progress bar that postAIData showed before sending the image.
             hideProgress();
         }
@@ -230,27 +244,42 @@
     @OnClick(R.id.save_harvest_btn)
     void postAIData() {
 
-        if (mainActivity != null && isAdded()) {
+        if (isAttachedFor("postAIData")) {
             // When offline, the retry button shows progress and calls postAIData again, which
             // checks the network once more, so retrying repeats until a connection exists or the
             // user cancels.
             if (!CommonUtils.getInstance().isNetworkConnected()) {
+                Log.w(TAG, "postAIData: no network connection, asking the user to retry (rack=" + rackResult + ")");
                 hideProgress();
                 String title = getString(R.string.warning);
                 String message = getString(R.string.internet_connection_lost);
                 String positive = getString(R.string.try_again);
                 String negative = getString(R.string.cancel);
                 AiGrowAlert.show(mainActivity, title, message, positive, negative, (dialog, which) -> {
+                    Log.d(TAG, "postAIData: user chose to retry after network loss");
                     dialog.dismiss();
                     showProgressBar(getString(R.string.txt_progress));
                     postAIData();
-                }, (dialog, which) -> dialog.dismiss());
+                }, (dialog, which) -> {
+                    Log.d(TAG, "postAIData: user cancelled after network loss");
+                    dialog.dismiss();
+                });
             } else {
                 if (presenter != null) {
+                    // A missing image or rack is only reported; the request is still sent as before.
+                    if (imageUrl == null) {
+                        Log.w(TAG, "postAIData: no uploaded image yet, posting a null imageUrl for rack=" + rackResult);
+                    }
+                    if (rackResult == null) {
+                        Log.w(TAG, "postAIData: posting with a null rack result");
+                    }
+                    Log.d(TAG, "postAIData: addImageToRackByQRCode rack=" + rackResult + ", imageUrl=" + imageUrl);
                     // The cast relies on the presenter built in initializePresenter being a
                     // SellerHomePresenter.
                     showProgressBar(getString(R.string.txt_progress));
                     ((SellerHomePresenter) presenter).addImageToRackByQRCode(rackResult, imageUrl);
+                } else {
+                    Log.w(TAG, "postAIData: presenter not initialised, request skipped for rack=" + rackResult);
                 }
             }
         }
@@ -277,14 +306,30 @@
         }
     }
 
+    /**
+     * Returns whether the fragment still has its activity and is added, the same check every
+     * presenter callback applies, and logs the caller when it is not, so a dropped result or
+     * ignored click leaves a trace instead of vanishing silently.
+     */
+    private boolean isAttachedFor(String caller) {
+        if (mainActivity != null && isAdded()) {
+            return true;
+        }
+        Log.w(TAG, caller + ": fragment not attached (mainActivity=" + (mainActivity != null)
+                + ", added=" + isAdded() + "), ignored");
+        return false;
+    }
+
     @Override
     public void showMessage(String message) {
-
-        if (mainActivity != null && isAdded()) {
+        Log.w(TAG, "showMessage: " + message + " (rack=" + rackResult + ", imageUrl=" + imageUrl + ")");
+
+        if (isAttachedFor("showMessage")) {
             hideProgressBar();
             // The positive button dismisses and calls postAIData again, so it resends the same
             // rack result and imageUrl.
             AiGrowAlert.show(mainActivity, "Error", message, message, getString(R.string.cancel), (dialog, which) -> {
+                Log.d(TAG, "showMessage: user chose to resend for rack=" + rackResult);
                 dialog.dismiss();
                 postAIData();
             }, (dialog, which) -> dialog.dismiss());
@@ -293,17 +338,17 @@
 
     @Override
     public void showErrorMessage(String code, String title, String message) {
-        // Errors are shown whatever their code, and the progress bar is hidden.
-        if (mainActivity != null && isAdded()) {
-            if (mainActivity != null && isAdded()) {
-                hideProgressBar();
-                String positive = getString(R.string.try_again);
-                String negative = getString(R.string.cancel);
-                // Both buttons only dismiss the dialog; no request is resent from here.
-                AiGrowAlert.show(mainActivity, title, message, positive, negative, (dialog, which) ->
-                        dialog.dismiss(), (dialog, which) -> dialog.dismiss());
-            }
-
+        // Errors are shown whatever their code, and the progress bar is hidden; the code is only
+        // logged so it can be matched with the server response.
+        Log.e(TAG, "showErrorMessage: code=" + code + ", title=" + title + ", message=" + message
+                + ", rack=" + rackResult + ", imageUrl=" + imageUrl);
+        if (isAttachedFor("showErrorMessage")) {
+            hideProgressBar();
+            String positive = getString(R.string.try_again);
+            String negative = getString(R.string.cancel);
+            // Both buttons only dismiss the dialog; no request is resent from here.
+            AiGrowAlert.show(mainActivity, title, message, positive, negative, (dialog, which) ->
+                    dialog.dismiss(), (dialog, which) -> dialog.dismiss());
         }
 
     }
